Model files with broken or misplaced tags are handled unevenly. A file whose Body or batch tag is opened but never closed is quietly sent with a null payload or batch 0 and then filed under success. A lone closing tag makes the code cut out unrelated text. A stray closing tag earlier in the file crashes the extraction. A batch number with spaces around it is rejected. Each tag should be read from its start tag to the next matching end tag. Any unpaired tag should send the file to failure, with a log message naming the tag and the file. Batch numbers should allow surrounding whitespace.

Today dispatchJMSMessage pulls every value out of the file text the same way. It takes the first index of the start tag plus its length and the first index of the end tag anywhere in the content, then calls substring on them. The guards around these calls are not consistent. STATUS, TENANTID and isOfferMapFile are guarded on the start tag. CURRENTBATCH, TOTALBATCH and Body are guarded on the end tag. The OfferIdMappings.xml branch has no guard at all on Body. None of the guards look at the partner tag, and none check that the end tag comes after the start tag.

This produces several distinct wrong results. Take a file that contains "<Body><catalog/>" but no "</Body>", for example one that was truncated. The Body guard tests for "</Body>", finds nothing and skips. payload stays null, a message with no text is sent, and the file is renamed into success. The same happens with "<CURRENTBATCH>2" and no closing tag: currentBatch silently stays 0. These files are malformed, yet they are reported as delivered.

The reverse case is just as bad. Suppose the content is "abcdefgh</Body>" with no opening tag. indexOf("<Body>") returns -1, and adding the tag length gives 5, so substring(5, 8) yields "fgh" and that fragment is sent as the payload. For the batch tags the same arithmetic feeds text from near the top of the file into Integer.parseInt. The parse almost certainly fails with a NumberFormatException, whose message says nothing about which tag was wrong.

A third case is a closing tag that appears before its opening tag, for instance "</STATUS>" mentioned earlier in the document. Then the begin index is greater than the end index and substring throws StringIndexOutOfBoundsException. The catch in start logs it and moves the file to failure, but the log line only shows the exception. Finally, "<CURRENTBATCH> 1 </CURRENTBATCH>" is rejected because parseInt gets " 1 ". The existing comment calls this out as known behaviour, but it is a harmless formatting difference and should not cost a file.

I want one rule applied to every tag. Find the first start tag. Then look for the first end tag at or after the end of that start tag, and return the text between them. If the start tag is absent and the end tag is absent too, the tag simply is not there and the result is null, as the current defaults expect. If the start tag exists with no end tag after it, or the end tag exists with no start tag at all, the file is malformed and I throw an IOException naming both the tag and the file.

dispatchJMSMessage already declares IOException. The catch (Exception ex) in start already moves the file to failure and logs "Ignored due to [file]" + ex, and that log now carries a readable reason. No new exception type reaches callers of main, because the per-file catch swallows it exactly as before.

I put this rule in one small static helper, extractTagValue, taking the content, both tags and the file. I prefer it to patching each guard in place. The six call sites in the normal branch and two in the OfferIdMappings branch would otherwise each repeat the same two index lookups and the same two checks, and their inconsistency is what caused the problem. A second helper, parseBatchNumber, trims the value before Integer.parseInt. If the value still does not parse, it rethrows as an IOException naming the tag and the offending text. That keeps the failure path uniform, and it means the catch comment in start no longer needs to list NumberFormatException and StringIndexOutOfBoundsException as the parse errors it sees.

I considered an XML parser, but the tag texts are deliberately found by plain case-sensitive substring search. The Body payload is raw nested markup that must be passed through unparsed. A parser would change what counts as a valid file and would re-serialise the payload. Searching for the end tag from the start tag's end keeps today's semantics for every well-formed file while closing the gaps.

For well-formed files nothing changes. "<STATUS>FINISHED</STATUS>" still gives "FINISHED". "<CURRENTBATCH>1</CURRENTBATCH>" still gives 1. Absent tags still leave STATUS null and both batch numbers 0. The tenant still defaults to "TIBCO" when the tag is missing or blank, and a non-blank tenant is still kept untrimmed, so " T1 " stays " T1 ". isOfferMapFile is still trimmed and defaults to "false". The OfferIdMappings.xml branch still forces isOfferMapFile to "true". The header keys, the payload text and the session handling are untouched.

What changes is the following. A lone end tag for any of the six tags, including STATUS, TENANTID and isOfferMapFile, now sends the file to failure, where before it was ignored for those three. That is the consistent reading of "unpaired". A start tag without a following end tag now fails for Body and the batch tags instead of being silently skipped. Batch values may carry surrounding whitespace, so "<CURRENTBATCH> 2 </CURRENTBATCH>" now gives 2 where it used to fail. A stray end tag ahead of a real pair is skipped over instead of crashing. In the OfferIdMappings.xml branch, a file with no Body at all used to die in substring(5, -1). It now fails with an explicit "Missing <Body>" message, and a lone TENANTID end tag there is also treated as malformed.

The isOfferMapFile block and the tenant check in the OfferIdMappings branch keep their existing closing braces. I reshape only their opening lines: the helper call comes first, followed by a null check on its result, and the original blank-value test stays nested inside. Comments that describe the old behaviour need rewording. These are the STATUS comment about substring throwing, the CURRENTBATCH comment about " 1 " throwing, the comment in the OfferIdMappings branch, and the catch comment in start.

A test should pin down these cases. A truncated Body should move the file to failure and send nothing. A lone "</Body>" should also go to failure rather than sending a fragment. A padded batch number should arrive as the integer property. A stray "</STATUS>" before "<STATUS>FINISHED</STATUS>" should still yield "FINISHED". An OfferIdMappings.xml file without Body should fail with a message naming the tag. A fully well-formed file should keep exactly the headers it produces today.

@@ -295,9 +295,9 @@
 							  logger.info("Msg Dispatched to queueName : " + value.getQueueName());
 							}
 						} catch (Exception ex) {
-							// Catches parse errors too, such as a NumberFormatException from a
-							// batch tag or a StringIndexOutOfBoundsException when an end tag is
-							// missing.
+							// Catches malformed files too; an unpaired tag or a batch value that
+							// is not a whole number raises an IOException that names the tag and
+							// the file.
 							if (logger.isErrorEnabled()) {
 							    logger.error("Ignored due to [" + directoryListing[i].toString() + "]" + ex);
 							}
@@ -344,52 +344,47 @@
 			// body and tenant and forces isOfferMapFile to "true".
 			if(!catalogFile.getName().equals("OfferIdMappings.xml")){
 				// Extract the <STATUS>FINISHED</STATUS> from the catalog xml file
-				if (catalogContent.indexOf(UploadModels.STATUS_XML_STARTELEMENT) != -1) {
-					// Takes the text between the first start tag and the first end tag, e.g.
-					// "<STATUS>FINISHED</STATUS>" gives "FINISHED"; a start tag without its end
-					// tag makes substring throw.
-					status = catalogContent.substring(catalogContent.indexOf(UploadModels.STATUS_XML_STARTELEMENT) + UploadModels.STATUS_XML_STARTELEMENT.length(), catalogContent.indexOf(UploadModels.STATUS_XML_ENDELEMENT));
-				}
+				// Takes the text between the first start tag and the first end tag after it, e.g.
+				// "<STATUS>FINISHED</STATUS>" gives "FINISHED"; an unpaired tag makes the file
+				// malformed.
+				status = extractTagValue(catalogContent, UploadModels.STATUS_XML_STARTELEMENT, UploadModels.STATUS_XML_ENDELEMENT, catalogFile);
 
 				// Extract the <CURRENTBATCH>1<CURRENTBATCH> from the catalog xml
 				// file
-				if (catalogContent.indexOf(UploadModels.CURRENTBATCH_XML_ENDELEMENT) != -1) {
-					// Presence is tested on the end tag and the text between must be a bare
-					// integer: "<CURRENTBATCH>1</CURRENTBATCH>" gives 1, while " 1 " throws
-					// NumberFormatException.
-					currentBatch = Integer.parseInt(catalogContent.substring(catalogContent.indexOf(UploadModels.CURRENTBATCH_XML_STARTELEMENT) + UploadModels.CURRENTBATCH_XML_STARTELEMENT.length(), catalogContent.indexOf(UploadModels.CURRENTBATCH_XML_ENDELEMENT)));
+				// The text between must be an integer, surrounding whitespace allowed:
+				// "<CURRENTBATCH> 1 </CURRENTBATCH>" gives 1, while "one" makes the file malformed.
+				String currentBatchValue = extractTagValue(catalogContent, UploadModels.CURRENTBATCH_XML_STARTELEMENT, UploadModels.CURRENTBATCH_XML_ENDELEMENT, catalogFile);
+				if (currentBatchValue != null) {
+					currentBatch = parseBatchNumber(currentBatchValue, UploadModels.CURRENTBATCH_XML_STARTELEMENT, catalogFile);
 				}
 
 				// Extract the <TOTALBATCH>3<TOTALBATCH> from the catalog xml file
-				if (catalogContent.indexOf(UploadModels.TOTALBATCH_XML_ENDELEMENT) != -1) {
-					totalBatch = Integer.parseInt(catalogContent.substring(catalogContent.indexOf(UploadModels.TOTALBATCH_XML_STARTELEMENT) + UploadModels.TOTALBATCH_XML_STARTELEMENT.length(), catalogContent.indexOf(UploadModels.TOTALBATCH_XML_ENDELEMENT)));
+				String totalBatchValue = extractTagValue(catalogContent, UploadModels.TOTALBATCH_XML_STARTELEMENT, UploadModels.TOTALBATCH_XML_ENDELEMENT, catalogFile);
+				if (totalBatchValue != null) {
+					totalBatch = parseBatchNumber(totalBatchValue, UploadModels.TOTALBATCH_XML_STARTELEMENT, catalogFile);
 				}
 
 				// Extract the <Body></Body> from the catalog xml file
-				if (catalogContent.indexOf(UploadModels.BODY_XML_ENDELEMENT) != -1) {
-					// The payload is the raw text inside Body, nested markup included, with line
-					// endings as rewritten by extractContent.
-					payload = catalogContent.substring(catalogContent.indexOf(UploadModels.BODY_XML_STARTELEMENT) + UploadModels.BODY_XML_STARTELEMENT.length(), catalogContent.indexOf(UploadModels.BODY_XML_ENDELEMENT));
-				}
+				// The payload is the raw text inside Body, nested markup included, with line
+				// endings as rewritten by extractContent; it stays null when Body is absent, and an
+				// unpaired Body tag makes the file malformed.
+				payload = extractTagValue(catalogContent, UploadModels.BODY_XML_STARTELEMENT, UploadModels.BODY_XML_ENDELEMENT, catalogFile);
 				
 				// Extract the TENANTID from the catalog xml file
-				if (catalogContent.indexOf(TENANT_LITERAL_STR) > -1) {
-					// A non-blank tenant is kept untrimmed, so " T1 " stays " T1 "; a blank one
-					// keeps the "TIBCO" default.
-					String tempTenantId = catalogContent.substring(catalogContent.indexOf(TENANT_LITERAL_STR) + TENANT_LITERAL_STR.length(), catalogContent.indexOf(TENANT_LITERAL_END));
-					if (tempTenantId != null && tempTenantId.trim().length() > 0) {
-						tenantId = tempTenantId;
-					}
+				// A non-blank tenant is kept untrimmed, so " T1 " stays " T1 "; a missing or blank
+				// one keeps the "TIBCO" default.
+				String tenantValue = extractTagValue(catalogContent, TENANT_LITERAL_STR, TENANT_LITERAL_END, catalogFile);
+				if (tenantValue != null && tenantValue.trim().length() > 0) {
+					tenantId = tenantValue;
 				}
 				
 				// Extract the <isOfferMapFile></isOfferMapFile> from the catalog xml file
 				String isOfferMapFile = "false";
 				// Trimmed and sent as a String, defaulting to "false" when the tag is missing or
 				// blank.
-				if (catalogContent.contains(IS_OFFER_MAP_FILE_LITERAL_STR)) {
-					String isOfferMapFileTemp = catalogContent.substring(catalogContent.indexOf(IS_OFFER_MAP_FILE_LITERAL_STR) + IS_OFFER_MAP_FILE_LITERAL_STR.length(),
-							catalogContent.indexOf(IS_OFFER_MAP_FILE_LITERAL_END)).trim();
-					if (isOfferMapFileTemp != null && isOfferMapFileTemp.trim().length() > 0) {
+				String isOfferMapFileTemp = extractTagValue(catalogContent, IS_OFFER_MAP_FILE_LITERAL_STR, IS_OFFER_MAP_FILE_LITERAL_END, catalogFile);
+				if (isOfferMapFileTemp != null) {
+					if (isOfferMapFileTemp.trim().length() > 0) {
 						isOfferMapFile = isOfferMapFileTemp.trim();
 					}				
 				}
@@ -401,13 +396,16 @@
 				headerPropertyMap.put(UploadModels.TENANT_ID_HEADER, tenantId);
 				headerPropertyMap.put(IS_OFFER_MAP_FILE_HEADER, isOfferMapFile);
 			}else{
-				// The Body tags are not checked first here; a missing closing Body tag makes
-				// substring throw and the file goes to failure.
-				payload = catalogContent.substring(catalogContent.indexOf(BODY_XML_STARTELEMENT) + BODY_XML_STARTELEMENT.length(), catalogContent.indexOf(BODY_XML_ENDELEMENT));
+				// The Body element is required here; a missing or unpaired Body tag makes the file
+				// malformed and it goes to failure.
+				payload = extractTagValue(catalogContent, BODY_XML_STARTELEMENT, BODY_XML_ENDELEMENT, catalogFile);
+				if (payload == null) {
+					throw new IOException("Missing " + BODY_XML_STARTELEMENT + " in [" + catalogFile + "]");
+				}
 				headerPropertyMap.put(IS_OFFER_MAP_FILE_HEADER, "true");
-				if(catalogContent.indexOf(TENANT_LITERAL_STR)>-1){
-					String tempTenantId = catalogContent.substring(catalogContent.indexOf(TENANT_LITERAL_STR) + TENANT_LITERAL_STR.length(), catalogContent.indexOf(TENANT_LITERAL_END));
-					if (tempTenantId != null && tempTenantId.trim().length() > 0) {
+				String tempTenantId = extractTagValue(catalogContent, TENANT_LITERAL_STR, TENANT_LITERAL_END, catalogFile);
+				if (tempTenantId != null) {
+					if (tempTenantId.trim().length() > 0) {
 						tenantId = tempTenantId;
 					}
 				}
@@ -437,6 +435,39 @@
 		// Closing the session also closes its producer.
 		session.close();
 
+	}
+
+	/**
+	 * Returns the text between the first startTag and the first endTag that follows it, or null
+	 * when neither tag occurs. A start tag with no end tag after it, or an end tag with no start
+	 * tag, makes the file malformed.
+	 */
+	private static String extractTagValue(String content, String startTag, String endTag, File catalogFile) throws IOException {
+		int startIndex = content.indexOf(startTag);
+		if (startIndex == -1) {
+			if (content.indexOf(endTag) != -1) {
+				throw new IOException("Found " + endTag + " without " + startTag + " in [" + catalogFile + "]");
+			}
+			return null;
+		}
+		int valueStart = startIndex + startTag.length();
+		int endIndex = content.indexOf(endTag, valueStart);
+		if (endIndex == -1) {
+			throw new IOException("Found " + startTag + " without a following " + endTag + " in [" + catalogFile + "]");
+		}
+		return content.substring(valueStart, endIndex);
+	}
+
+	/**
+	 * Parses a batch number, ignoring surrounding whitespace; any other text makes the file
+	 * malformed.
+	 */
+	private static int parseBatchNumber(String value, String tagName, File catalogFile) throws IOException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid number [" + value + "] in " + tagName + " of [" + catalogFile + "]");
+		}
 	}
 
 	/**
